Opening a quote from a trade record goes wrong when the record's remark has no known market prefix. The stock code then goes out with the word "null" in front of it, so the quote screen is asked for a stock that does not exist and the user gets no explanation. In that case the user should be able to pick the market from the ones the app already knows, or cancel, and then land on the right quote. If no markets are known at all, a short message should say so. Records whose remark is known must open exactly as they do today.

openStockDetail turns a trade record into a quote request. It looks up record.remark.content in stockNameMap, puts the result in front of record.stockCode.content, and passes the string to StockDataSender.openStock inside a StockVo. The whole thing hangs on that lookup succeeding, and nothing in the method considers what happens when it does not.

The cause is plain Java string concatenation. A HashMap answers null for a key it does not hold, and null joined to a string becomes the four letters "null". No exception is raised, so the catch block, which prints the stack trace, never comes into play. The request leaves the method looking healthy and carrying a code that cannot match any stock.

Take a map that holds the value "SH" under the remark "Main board", and a record with stock code 600000. With the remark "Main board" the present line builds "SH600000", which is what is wanted. With an empty remark, or one the map has never seen, the same line builds "null600000" and sends it. After the change the first record still yields "SH600000", while the second sends nothing until the user has picked "Main board" from a dialog, at which point it also yields "SH600000".

One tempting fix is to work the market out from the digits of the stock code. I don't want that here. The prefixes are whatever the map holds, and the code in front of me states no rule linking a code's leading digits to a prefix. A wrong guess would open a different instrument without any warning, which is worse than today's failure. The user has the record open and probably knows which market it belongs to, so asking is both safer and honest about what the app does not know.

Simply refusing to open would be the smaller alternative, but it leaves the user stuck although the map usually has the needed prefix under another remark. So askForMarket offers the map's own keys as choices and uses the value behind the chosen key. No new list of markets has to be maintained, and a prefix format is not written down a second time. Two remarks may share one prefix; both are then listed, which is harmless because either leads to the same code.

A HashMap gives no promise about iteration order, so the choices could appear shuffled between runs. I copy the entries into a TreeMap, which sorts them by label, and take the labels and the prefixes from it in the same order so that the clicked index fits both arrays. The copy has a second benefit: the map is static and shared by every instance, so it could change while the dialog is open, and the arrays stay fixed. Entries with a null key or null value are skipped, since offering one would bring the original problem back.

If nothing remains after that filtering, a dialog with no rows would be useless. In that case a toast says that the market is unknown and gives the stock code. What fills stockNameMap, and when, still has to be checked; if it happens late, early taps end in this message where today they produce a broken request. The two texts sit in constants next to the maps, in English, and moving them to string resources can follow if the app translates such messages.

I considered storing the user's choice back into stockNameMap so the question comes only once per remark. I decided against it. An empty remark can belong to records from different markets, and one wrong tap would then misdirect every later record with that remark, on every screen that shares the map. Asking again costs one tap and never spreads a mistake.

Error handling needs some care because the dialog's click arrives after openStockDetail has returned, outside its try block. For that reason openWithPrefix carries its own catch that prints the exception, matching the way failures are treated now. Building and showing the dialog still happens inside the original try, so a record with a null stockName, or an activity whose window is already gone, ends in a printed trace and no quote screen. Showing a dialog also requires the UI thread; the method is probably called from a tap on a row, but that is worth confirming.

The public signature of openStockDetail stays as it is, and both helpers are private. GGTEntrustTodayQuery extends this class and overrides init, and nothing about that is affected. A prefix that is present but empty is not null, so it still goes straight through and gives the bare stock code as before. A null stock code under a known remark also behaves as it does now; that is a separate defect in the record, and picking a market would not cure it.

Tests should pin the known remark first: one request, code "SH600000", no dialog. Next come an unknown remark and a null remark content, each showing sorted choices and sending nothing until one is picked, then sending the code with the prefix of the picked row. Cancelling must send nothing, and the map must be unchanged after a choice. Finally, a map without usable entries must lead to the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Opens a stock's quote screen from a trade record and holds the tab pager views for today's
  * entrusted orders. openStockDetail builds a StockVo from the record's name and a code string made
- * of a stockNameMap prefix plus the record's stock code, then hands it to StockDataSender. Both
+ * of a stockNameMap prefix plus the record's stock code, then hands it to StockDataSender. When
+ * the map has no prefix for the record's remark, the user is asked to pick the market first. Both
  * static maps are shared by every instance. The lifecycle, menu, network and update methods are
  * native, so their bodies live outside the Java code.
  */
@@ -10,9 +11,12 @@
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.android.dazhihui.WindowsManager;
@@ -25,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EntrustTodayActivity extends WindowsManager {
 	/**
@@ -33,6 +39,10 @@
 	 */
 	private static HashMap cacheMap;
 	private static HashMap stockNameMap;
+
+	/** Texts shown when a record's remark has no prefix in stockNameMap. */
+	private static final String CHOOSE_MARKET_TEXT = "Choose the market for ";
+	private static final String UNKNOWN_MARKET_TEXT = "Market unknown for stock ";
 	
 	static {
 		cacheMap = null;
@@ -41,19 +51,70 @@
 	
 	/**
 	 * Opens the quote screen for a record's stock. The code is the stockNameMap value keyed by
-	 * the remark content, followed by the record's stock code.
+	 * the remark content, followed by the record's stock code. When the map holds no value for
+	 * the remark, the user picks the market instead.
 	 */
 	public static void openStockDetail(Record record, Activity activity) {
 		try {
 			// The map lookup is keyed by remark content, so the quote code depends on what
 			// stockNameMap holds for that remark when the method runs.
-			StockDataSender.openStock(activity, new StockVo(record.stockName.content, EntrustTodayActivity.stockNameMap.get(record.remark.content) + record.stockCode.content, -1, false));
+			Object prefix = EntrustTodayActivity.stockNameMap.get(record.remark.content);
+			if (prefix == null) {
+				EntrustTodayActivity.askForMarket(record, activity);
+			}
+			else {
+				EntrustTodayActivity.openWithPrefix(record, prefix, activity);
+			}
 		}
 		catch(Exception e) {
 			// Any exception, such as a null field on the record, is only printed, so the quote
 			// screen simply does not open.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the quote screen with the given prefix in front of the record's stock code.
+	 */
+	private static void openWithPrefix(Record record, Object prefix, Activity activity) {
+		try {
+			StockDataSender.openStock(activity, new StockVo(record.stockName.content, prefix + record.stockCode.content, -1, false));
+		}
+		catch(Exception e) {
+			// A dialog click gets here after openStockDetail has returned, so print here too.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the remarks in stockNameMap and opens the quote screen with its
+	 * prefix. The choice is not stored, because one remark may stand for several markets.
+	 */
+	private static void askForMarket(final Record record, final Activity activity) {
+		// A sorted copy gives a stable order and does not change while the dialog is open.
+		TreeMap<String, Object> markets = new TreeMap<String, Object>();
+		for (Object item : EntrustTodayActivity.stockNameMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && entry.getValue() != null) {
+				markets.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		if (markets.isEmpty()) {
+			Toast.makeText(activity, UNKNOWN_MARKET_TEXT + record.stockCode.content, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = markets.keySet().toArray(new String[markets.size()]);
+		final Object[] prefixes = markets.values().toArray();
+		new AlertDialog.Builder(activity)
+			.setTitle(CHOOSE_MARKET_TEXT + record.stockName.content)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EntrustTodayActivity.openWithPrefix(record, prefixes[which], activity);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	protected int tabIndex;
